The home-page DAO only offers day/month selection by `status` for the in and out summaries. Carrier and client-out statistics come as separate ByDay and ByMonth methods, for both the date-string and the `BussinessTimePeriodVo` forms, so every caller has to branch on "day" or "month" itself. The client-out day statements are also named without the ByDay suffix, which is easy to get wrong. Carrier and client-out lists should be readable by `status` too, with the same exact "day"/"month" meaning as the summaries. An unknown status should give an empty list rather than null. The in and out summary behaviour must not change.

Today the class has two kinds of period handling. `refreshInSummaryDate` and `refreshOutSummaryDate` take a `status` string and choose between a ByDay and a ByMonth statement with two `equals` checks. The carrier and client-out statistics have no such entry point. They come as four fixed methods per form: ByDay and ByMonth taking a date string, and ByDay2 and ByMonth2 taking a `BussinessTimePeriodVo`. The home page clearly works in terms of a day or month view, so any caller that shows carrier or client-out figures for the selected view must repeat the same `if("day"...) else if("month"...)` branch the summaries already hold. That logic then lives in several places, and the places can drift apart.

The naming makes this worse. The client-out day statements are `queryClientOutSummaryList` and `queryClientOutSummaryList2`, without the ByDay part their method names carry. A caller only ever goes through the Java methods, so the mismatch is harmless as long as it stays inside the class. It is a good reason to keep the mapping from status to statement name in this class, where the odd names are already recorded, and not push it onto callers.

I want one private helper that takes `status` and the two statement names of a pair and returns the full statement ID, or null when the status is neither value. It takes the day and month names as separate arguments rather than building them from a base name plus "ByDay" or "ByMonth". Building them would be shorter for most pairs, but it would be wrong for the client-out ones. The helper prefixes `path` itself, so no call site can forget the separating dot.

The matching stays exactly as it is now: case-sensitive `equals` against "day" and "month", with the literal on the left so a null status simply matches nothing. I considered trimming or lower-casing the status so that "Day" would also work. That would quietly change what `refreshInSummaryDate("Day", ...)` returns. Today it returns null without touching the database; with normalisation it would run a query. No one asked for that, so I keep the existing semantics and hold the two strings in private constants that the helper uses.

With the helper in place, the two summary methods become a lookup followed by one `selectOne` guarded by a null check on the statement ID. Their behaviour does not change. `refreshInSummaryDate("month", "2015-06")` still runs `path+".refreshInSummaryDateByMonth"` with "2015-06" as the parameter. `refreshOutSummaryDate("Day", "2015-06-01")` still returns null and never reaches `getSqlSession()`, because the helper gives null for "Day" and the guarded call is skipped. The existing comments about null results and the format of `timeFlag` stay true. I keep them and rewrite the one on the out method that spoke of "branches", since the branches now live in the helper.

The new list entry points are four methods. Two take `status` plus a date string and sit beside the fixed ByDay/ByMonth methods: one for carrier data, one for client-out. The other two take `status` plus a `BussinessTimePeriodVo` and sit at the end beside the "2" variants. I give the period-object versions the same trailing "2" the existing methods use, so the pairing is obvious. Overloading on the second parameter type would also work, but with a null argument it would be ambiguous at the call site.

For an unknown status the list methods return a fresh empty `ArrayList`, not null. A comment in `queryISummaryLineList` already says that every list method in this class gives an empty list rather than null when no row matches. A null from a list method would break that promise and every caller's for-loop. I use a new mutable list rather than an immutable empty one, because `selectList` normally hands back a mutable list and a caller that appends to the result should not fail only in the unknown-status case. This needs an `ArrayList` import. The summary methods keep returning null for an unknown status, as before. The difference follows from what each kind of method already returns.

Two examples for the new lines. `queryClientOutSummaryList("day", "2015-06-01")` resolves to `path+".queryClientOutSummaryList"`, the same statement `queryClientOutSummaryListByDay` runs, and passes the date string through unchanged. `queryCarrierSummaryList2("month", vo)` resolves to `path+".queryCarrierSummaryListByMonth2"` with the same object. `queryCarrierSummaryList("week", "2015-06-01")` runs no statement and returns an empty list.

The old fixed methods all stay, with their names, parameters and statement IDs unchanged. Existing callers compile and get exactly what they get today. The new methods only delegate to the same statement IDs, so nothing is needed in the mapper XML. The namespace is still `path`, so the mapper contract is untouched.

The new methods are not declared on `IHomePageDao`, so they carry no `@Override`. This matches `refreshInvSummaryDate` and the other undeclared methods already in the class. Callers that hold the interface type will probably need the declarations added there before they can use the new methods. That belongs in the interface file, not here.

I also update the class comment. It currently says "the two summary methods" pick a statement from status, and that stops being the whole story once the carrier and client-out lists can do the same. The new text says where status-based selection is available and that all of it goes through one shared rule.

Tests should pin down that each status-based method maps "day" and "month" to the exact statement IDs above, especially the two client-out day IDs without ByDay. They should check that "Day", "", " day" and null run no statement: null for the summaries, an empty but modifiable list for the lists. They should also check that the date string or period object reaches the session unchanged.

@@ -2,9 +2,12 @@
  * Runs the home-page report queries through MyBatis: each method builds a statement ID by
  * appending a statement name to path and passes its argument to the SqlSession that
  * SqlSessionDaoSupport supplies. The two summary methods pick a day or month statement from status
- * and read a single row. The other methods return lists, with either a date string or a
- * BussinessTimePeriodVo as the statement parameter. No state is kept beyond the constant
- * namespace, so the methods can be called in any order.
+ * and read a single row. The carrier and client-out lists can be read the same way, by status,
+ * through one method per parameter type, next to their fixed day and month methods. The other
+ * methods return lists, with either a date string or a BussinessTimePeriodVo as the statement
+ * parameter. All status matching goes through one helper, so "day" and "month" mean the same
+ * thing everywhere. No state is kept beyond the constant namespace, so the methods can be called
+ * in any order.
  */
 package com.brilarix.dpap.module.report.asn.server.dao.impl;
 
@@ -19,6 +22,7 @@
 import com.brilarix.dpap.module.report.asn.shared.vo.OutSummaryVo;
 import com.brilarix.dpap.module.report.asn.shared.vo.WhEfficiencyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -29,6 +33,27 @@
 	 * it exactly; moving or renaming the class breaks every statement lookup below.
 	 */
 	public static final String path=HomePageDaoImpl.class.getName();
+	
+	/** Status value that selects the day statement of a day/month pair. */
+	private static final String STATUS_DAY = "day";
+	/** Status value that selects the month statement of a day/month pair. */
+	private static final String STATUS_MONTH = "month";
+	
+	/**
+	 * Picks the full statement ID of a day/month pair from status. The match is exact and
+	 * case-sensitive: "day" gives dayStatement, "month" gives monthStatement, and any other value,
+	 * null included, gives null so the caller can skip the query. The two names are passed
+	 * separately because not every day statement ends in ByDay.
+	 */
+	private static String resolvePeriodStatement(String status, String dayStatement,
+			String monthStatement) {
+		if(STATUS_DAY.equals(status)){
+			return path+"."+dayStatement;
+		}else if(STATUS_MONTH.equals(status)){
+			return path+"."+monthStatement;
+		}
+		return null;
+	}
 	
 	@Override
 	public InSummaryVo refreshInSummaryDate(String status, String timeFlag) {
@@ -36,14 +61,13 @@
 		// null status matches neither, so any other value returns null without querying the
 		// database.
 		InSummaryVo inSummaryVo = null;
-		//如果为日汇总
-		if("day".equals(status)){
+		String statement = resolvePeriodStatement(status, "refreshInSummaryDateByDay",
+				"refreshInSummaryDateByMonth");
+		if(statement != null){
 			//查询条件制单时间
-			inSummaryVo=this.getSqlSession().selectOne(path+".refreshInSummaryDateByDay", timeFlag);
-		}else if("month".equals(status)){
 			// timeFlag goes to either statement unchanged; only the statement ID differs, so its
 			// format must suit the statement that is picked.
-			inSummaryVo=this.getSqlSession().selectOne(path+".refreshInSummaryDateByMonth", timeFlag);
+			inSummaryVo=this.getSqlSession().selectOne(statement, timeFlag);
 		}
 		// selectOne also gives null when the statement finds no row, so the caller cannot tell an
 		// empty period from an unknown status by the result alone. More than one row makes MyBatis
@@ -55,13 +79,12 @@
 	public OutSummaryVo refreshOutSummaryDate(String status,
 			String timeFlag) {
 		// Same dispatch as refreshInSummaryDate: for example, "month" runs
-		// refreshOutSummaryDateByMonth, while "Day" matches no branch and returns null.
+		// refreshOutSummaryDateByMonth, while "Day" resolves to no statement and returns null.
 		OutSummaryVo outSummaryVo = null;
-		//如果为日汇总
-		if("day".equals(status)){
-			 outSummaryVo = this.getSqlSession().selectOne(path+".refreshOutSummaryDateByDay", timeFlag);
-		}else if("month".equals(status)){
-			outSummaryVo = this.getSqlSession().selectOne(path+".refreshOutSummaryDateByMonth", timeFlag);
+		String statement = resolvePeriodStatement(status, "refreshOutSummaryDateByDay",
+				"refreshOutSummaryDateByMonth");
+		if(statement != null){
+			outSummaryVo = this.getSqlSession().selectOne(statement, timeFlag);
 		}
 		return outSummaryVo;
 	}
@@ -155,6 +178,39 @@
 		return summaryVo;
 	}
 	
+	/**
+	 * @Description Carrier statistics for the day or month view chosen by status
+	 * @param status "day" or "month", matched exactly; anything else gives an empty list
+	 * @param dateTime passed unchanged to the chosen statement
+	 * @return
+	 */
+	public List<CarrierSummaryVo> queryCarrierSummaryList(String status, String dateTime) {
+		String statement = resolvePeriodStatement(status, "queryCarrierSummaryListByDay",
+				"queryCarrierSummaryListByMonth");
+		if(statement == null){
+			return new ArrayList<CarrierSummaryVo>();
+		}
+		List<CarrierSummaryVo> summaryVo = this.getSqlSession().selectList(statement, dateTime);
+		return summaryVo;
+	}
+	
+	/**
+	 * @Description Client outbound statistics for the day or month view chosen by status
+	 * @param status "day" or "month", matched exactly; anything else gives an empty list
+	 * @param dateTime passed unchanged to the chosen statement
+	 * @return
+	 */
+	public List<ClientOutSummaryVo> queryClientOutSummaryList(String status, String dateTime) {
+		// The day statement keeps its name without ByDay, as queryClientOutSummaryListByDay uses it.
+		String statement = resolvePeriodStatement(status, "queryClientOutSummaryList",
+				"queryClientOutSummaryListByMonth");
+		if(statement == null){
+			return new ArrayList<ClientOutSummaryVo>();
+		}
+		List<ClientOutSummaryVo> summaryVo = this.getSqlSession().selectList(statement, dateTime);
+		return summaryVo;
+	}
+	
 	public List<WhEfficiencyVo> refreshEfficiencyDate(BussinessTimePeriodVo bussinessTimeVo){
 		List<WhEfficiencyVo> whEfficiencyVoList = this.getSqlSession()
 				.selectList(path+".refreshEfficiencyDate", bussinessTimeVo);
@@ -206,4 +262,38 @@
 				.selectList(path+".queryClientOutSummaryListByMonth2", bussinessTimeVo);
 		return summaryVo;
 	}
+
+	/**
+	 * @Description Carrier statistics by status, reading the period from a BussinessTimePeriodVo
+	 * @param status "day" or "month", matched exactly; anything else gives an empty list
+	 * @param bussinessTimeVo passed unchanged to the chosen statement
+	 * @return
+	 */
+	public List<CarrierSummaryVo> queryCarrierSummaryList2(String status,
+			BussinessTimePeriodVo bussinessTimeVo) {
+		String statement = resolvePeriodStatement(status, "queryCarrierSummaryListByDay2",
+				"queryCarrierSummaryListByMonth2");
+		if(statement == null){
+			return new ArrayList<CarrierSummaryVo>();
+		}
+		List<CarrierSummaryVo> summaryVo = this.getSqlSession().selectList(statement, bussinessTimeVo);
+		return summaryVo;
+	}
+
+	/**
+	 * @Description Client outbound statistics by status, reading the period from a BussinessTimePeriodVo
+	 * @param status "day" or "month", matched exactly; anything else gives an empty list
+	 * @param bussinessTimeVo passed unchanged to the chosen statement
+	 * @return
+	 */
+	public List<ClientOutSummaryVo> queryClientOutSummaryList2(String status,
+			BussinessTimePeriodVo bussinessTimeVo) {
+		String statement = resolvePeriodStatement(status, "queryClientOutSummaryList2",
+				"queryClientOutSummaryListByMonth2");
+		if(statement == null){
+			return new ArrayList<ClientOutSummaryVo>();
+		}
+		List<ClientOutSummaryVo> summaryVo = this.getSqlSession().selectList(statement, bussinessTimeVo);
+		return summaryVo;
+	}
 }
